The match detail screen always opens on its first tab, and it gives callers no way to ask for another one. Screens that send the user here cannot open straight onto the tab the user came for. The screen also loses the user's place. When the user comes back from another screen on the back stack, or the activity is recreated, the tabs are built again and the first tab shows. The screen should accept an optional starting tab, cope sensibly with an out-of-range index, and keep whichever tab was last showing. Existing ways of opening it must behave exactly as today.

Today the fragment has two factory methods. One puts only a "matchId" string into the arguments. The other puts only a serialized "match". Both go through setUp to the presenter, which ends up calling updateMatch. That method creates a fresh PagerAdapter, hands it to the ViewPager, wires the TabLayout with setupWithViewPager and installs the custom tab views. Nothing ever calls setCurrentItem, so the pager always sits on index 0 after updateMatch. That holds whatever the caller wanted and whatever the user had been looking at.

That gives two separate gaps. The first is the missing option: a caller that knows which tab matters has no argument to express it. The second comes from how the view is rebuilt. The whole tree, ViewPager included, is built in onCreateView. The pager also gets a fresh id from View.generateViewId() each time, so its own saved state cannot be matched back to the new instance. When the fragment returns from the back stack, onCreateView runs again, setUp probably runs again from the base class, and updateMatch builds a new adapter on a new pager. The user lands on the first tab even after swiping to a later one before moving on.

I want one value that answers "which tab should be showing" in all these cases. I keep it in a field, selectedTab, that starts at -1 to mean "not decided yet". The fragment instance outlives its view while it sits on the back stack, so a plain field already carries the value across a view rebuild. For process death or a configuration change I also write it to the saved instance state under its own key.

The field needs a source in three situations, and I decide this in onCreateView. If a saved state is passed in and holds the key, that value wins, because it reflects what the user last saw. Otherwise, if the field is still -1, this is the first view of the fragment, so I read the starting tab from the arguments with a default of 0. Otherwise the field already holds the last tab from before the view was torn down, and I leave it alone. I check containsKey rather than giving getInt a default. A saved state without the key should fall through to the arguments, not silently become tab 0.

Keeping the field current is done with a ViewPager.SimpleOnPageChangeListener added once in onCreateView, right after the pager gets its id. onPageSelected fires both for swipes and for taps on a tab, because the TabLayout drives the pager when set up with setupWithViewPager. So the field follows the user without polling the pager. I add the listener in onCreateView and not in updateMatch. updateMatch could in principle run more than once on the same view, and that would stack up listeners. onCreateView runs once per pager instance.

Applying the value belongs at the end of updateMatch, after the loop that sets custom tab views. The existing comment there says custom views can only be installed after setupWithViewPager has created the tabs. If I select a tab after that, the highlighted tab already carries its custom view. Selecting earlier would also be pointless, because setAdapter resets the pager to its first item. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs on open.

Callers pass an index without knowing how many tabs the adapter makes, so I clamp it against tabLayout.getTabCount(). That count is already used in this method, and it stays true to whatever PagerAdapter produces. The clamp is Math.max(0, Math.min(selectedTab, tabCount - 1)), so a negative index shows the first tab and an index past the end shows the last. I write the clamped value back into selectedTab before calling setCurrentItem. If the clamped index equals the pager's current item, setCurrentItem does not dispatch onPageSelected, and the listener would never correct a value like -3. Normalising it directly keeps the field and the screen in agreement. I guard the whole thing with tabCount > 0, so an adapter with no tabs never gets a selection at all.

For saving, onSaveInstanceState reads the field and not viewPager.getCurrentItem(). State can be saved while the fragment is on the back stack and its view has been destroyed. At that point the pager reference is a stale view, but the field still holds the right answer. I only write the key when the field is zero or more. If the view was never built, the key is left out, and a restore falls back to the arguments as designed.

On the API side I add newInstance(String matchId, int initialTab) and newInstance(Match match, int initialTab). The existing one-argument factories now delegate with 0, so their Javadoc and meaning stay correct. The only difference is an extra "initialTab" entry of 0 in the arguments. That yields exactly the tab they get today. The "matchId" and "match" keys and the precedence in setUp are untouched. I keep the new keys as private constants, so the strings are not scattered through the class. I leave the existing literals alone, since nothing in this change needs them to move.

Some examples with concrete values. Say the adapter builds three tabs and a notification handler calls newInstance(id, 2). Today there is no such call, and any route shows index 0. With the change, onCreateView reads 2 from the arguments, and updateMatch clamps it to 2 and shows the third tab. Say instead a caller passes 7. The clamp gives min(7, 2) = 2, so again the third tab, and selectedTab becomes 2. With -1 the result is max(0, -1) = 0, the first tab. Now take a user on HomeFragment's route, newInstance(match), who swipes to index 1 and opens some other screen on top, then presses back. Today the rebuilt view shows index 0. With the change the listener has recorded 1, the field survives the view teardown, and the rebuilt pager opens on index 1.

One edge deserves care. The listener could also fire while updateMatch swaps adapters. setAdapter resets the current item internally without dispatching onPageSelected, so the field is not clobbered to 0 before I apply it. I then call setCurrentItem with the remembered value, and that is the only dispatch that matters. The static matchStatus still has to be assigned before the adapter exists, and it is, since I add nothing before that line.

Callers in the program keep compiling unchanged. MainActivity and NotificationFragment call newInstance with a String. HomeFragment calls it with a Match object. Both one-argument signatures remain and behave as before. The new two-argument overloads are the public surface a caller must name to use the feature, so their names are fixed by the existing factory convention. No stored format or server request changes. The new bundle keys live only in this fragment's own arguments and saved state.

A test should pin several things. With no initial tab the first tab is selected. A requested index within range is honoured. Indexes above the count and below zero clamp to the last and first tab. A tab swiped to before the view is destroyed is reselected after onCreateView and updateMatch run again. A saved state holding a tab index overrides the arguments on recreation. It is also worth checking that updateMatch called twice on the same view keeps the current tab rather than resetting it.

@@ -36,13 +36,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab shown when the tabs are (re)built; follows the user's swipes and survives view recreation.
+    // -1 until it has been taken from the arguments or the saved state.
+    private int selectedTab = -1;
+
     /**
      * Carries only an id, so setUp loads the match from the server.
      */
     public static MatchDetailFragment newInstance(String matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab at initialTab instead of the first one. An index
+     * past the last tab shows the last tab; a negative one shows the first.
+     */
+    public static MatchDetailFragment newInstance(String matchId, int initialTab) {
         MatchDetailFragment fragment = new MatchDetailFragment();
         Bundle args = new Bundle();
         args.putString("matchId", matchId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +67,18 @@
      * Carries the full match, so setUp skips the server request.
      */
     public static MatchDetailFragment newInstance(Match match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Like newInstance(Match), but opens on the tab at initialTab instead of the first one. An index
+     * past the last tab shows the last tab; a negative one shows the first.
+     */
+    public static MatchDetailFragment newInstance(Match match, int initialTab) {
         MatchDetailFragment fragment = new MatchDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("match", match);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +104,22 @@
         viewPager = new ViewPager(getContext());
         // ViewPager needs a view id so its fragment manager can save and restore pages.
         viewPager.setId(View.generateViewId());
+        // Keeps selectedTab in step with the page on screen, whether reached by swipe or tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated after the state was saved: reopen the tab that was showing.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            // First view of this fragment: start on the tab the caller asked for, the first by default.
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Otherwise the view is rebuilt after a return from the back stack and the field still holds
+        // the last tab shown.
         view.addView(toolbar);
         view.addView(progressBar);
         view.addView(tabLayout);
@@ -123,6 +164,13 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Select the wanted tab only now, so the custom views above are in place when it is
+        // highlighted. The index is clamped because callers pass it without knowing the tab count.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            selectedTab = Math.max(0, Math.min(selectedTab, tabCount - 1));
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -133,6 +181,16 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because state can be saved while this fragment sits on
+        // the back stack without a view.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
